The local comic store spells out the same cached-read sequence three times, for detail, catalog and paged episodes: check the stamp, load, check for disposal, test completeness, emit, complete. Each expiry key is typed once where data is read and again where it is saved, so a typo in either place would silently turn every read into a miss. The conversion of episodes and pictures to rows is also duplicated between the two save paths. Rework the store so each of these rules is stated once. Callers must notice nothing: same results, same expiry keys, same rows, same order of steps.

The store has one contract for reads: emit at most one value that is fresh and complete, otherwise finish empty so the caller tries elsewhere. Today that contract is written out by hand in observeDetail, observeCatalog and observeCompleteEpisodes. Each creates its own anonymous ObservableOnSubscribe, builds a key, asks CacheExpiry.isExpired, completes early if the key is stale, loads, returns if the emitter is disposed, tests the value, perhaps calls onNext and then calls onComplete. Only three things really differ: the type tag in the key, the loading call and the completeness test.

The keys are the more fragile part. The string "comic_detail" appears in observeDetail and again in onDetailLoaded, and the same holds for "comic_catalog" and "comic_complete_episode". Nothing ties the two spellings together. If someone changes one of them, the save still succeeds and the read still finishes without an error, but the read looks for a stamp that nobody records. The only symptom would be a cache that probably never hits.

The save side repeats itself too. The loop in onCatalogLoaded and the one in onEpisodesLoaded are the same code over different lists: add an episode row, skip the inner loop if there are no pictures, otherwise add one picture row per picture with comicId and the episode's id. A change to how a picture row is tagged has to be made in both, and forgetting one would leave rows that differ depending on which callback wrote them.

I want one generic private method for the read sequence, taking the type tag, the strategy, a loader and a completeness test. Callable from the standard library fits the loader, since it may throw and may return null. Predicate from the reactive library fits the test, and its test method may also throw. Both run inside subscribe, which already declares throws Exception, so a failure in the database or in a helper still surfaces through the same route as today.

An abstract base class with one subclass per kind of data would also work, but it needs three more types to express three short expressions. The file already uses a lambda for the catalog's doOnNext, so passing lambdas matches its style. I also consider folding the writer notification into the shared method and decide against it: the paged read has no one to notify, and its doOnNext has an empty body. Keeping doOnNext at the two methods that need it says plainly who forwards data and who does not.

That empty consumer on the paged read can go. It receives the list and does nothing with it, so removing it changes neither what is emitted nor when. With it gone, and with the detail consumer written as a lambda like the catalog's, the Consumer import has no remaining use and leaves as well.

The order inside the shared method has to match the present order exactly. The strategy must be dereferenced inside subscribe and not when the observable is built; otherwise a null strategy would throw at the call instead of arriving as a stream error. The disposal check must stay after the load and before the completeness test. The early exit on an expired key must come before any query, so that a stale comic costs no database work.

The completeness tests carry over word for word. For detail it is a null check. For the catalog it is ComicCatalogUtils.hasEpisode with the requested episode id, which still receives whatever loadCatalog returns. For a page it is a non-empty list that ComicCatalogUtils.allHavePictures accepts. The paged read also has a precondition, that a catalog row exists for the comic, and this belongs to loading, not to the test. I move it into a small method that returns an empty list when there is no catalog row, which the non-empty test then rejects, just as the initially empty list is rejected now.

Take a comic with id "101" and a fresh catalog stamp, asked for episode "1002". Under the present lines the key is joinKeys of "comic_catalog" and "101", loadCatalog runs, and the catalog is emitted if hasEpisode accepts it, followed by completion. Under the new lines the tag constant holds the same "comic_catalog", the key is joined from the same two strings in the same order, and the same two calls decide the outcome. If the stamp has expired, both versions complete without calling loadCatalog at all.

For the save side, take three episodes with 0, 2 and 5 pictures. The present loop in onCatalogLoaded gives 3 episode rows and 7 picture rows, because the first episode adds its own row before the continue. The shared loop does the same additions in the same order, so it also gives 3 and 7, and onEpisodesLoaded gets the same answer for the same list. I let the shared method fill two lists passed in by the caller, since both callers already declare those lists and hand them straight to the database call.

The timing of the writes matters as much as their content. In onCatalogLoaded the rows are complete before the old episodes are deleted, so an exception during conversion leaves the old data alone. Calling the shared loop at the point where the old loop stands preserves that. The recordTime calls also stay where they are, after the inserts, and only their argument changes, to the common key method.

The tag values themselves must not change. Stamps are probably persisted between runs, so a renamed tag would make data already saved look expired. I put a comment beside the constants saying so, because a named constant invites tidying in a way that a literal in the middle of a call does not.

Generic inference deserves a quick look, because observeDetail and observeCatalog chain doOnNext directly onto the shared call and so offer no target type. The loader is a lambda without parameters, so its return type fixes the type variable, and the parameter of the test then follows from it. The paged read returns the observable directly, so its type is settled from both sides.

The public signatures stay as they are, and ComicRepository keeps chaining observeDetail with concatWith and returning the other two observables directly. A test should pin down the contract for each kind of data: nothing is emitted before a save, one value is emitted after a save with a caching strategy, and a page with an episode lacking pictures completes empty. It should also save the same episodes through both callbacks and check that the picture rows agree, and check that the writer is called once on a detail hit and never on a miss. Those cases hold for the present code too, which is what makes them a useful guard for this rework.

@@ -31,18 +31,27 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
-import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * 从数据库加载本地漫画数据
  */
 public class DbComicStore implements ComicDataSource, ComicDataCallback {
     /**
+     * Type tags of the CacheExpiry keys, one per kind of data. Stamps are looked up by these
+     * values, so changing one makes everything saved under it look expired.
+     */
+    private static final String TAG_DETAIL = "comic_detail";
+    private static final String TAG_CATALOG = "comic_catalog";
+    private static final String TAG_COMPLETE_EPISODE = "comic_complete_episode";
+
+    /**
      * Used in every query and in every CacheExpiry key, which is joinKeys of a type tag and this
      * id.
      */
@@ -58,6 +67,38 @@
         this.writer = writer;
     }
 
+    /**
+     * The CacheExpiry key of one kind of data for this comic. Reads and saves both use it, so the
+     * stamp that is checked is always the stamp that was recorded.
+     */
+    private String cacheKey(String typeTag) {
+        return PingbackParams.joinKeys(typeTag, comicId);
+    }
+
+    /**
+     * The read sequence behind every observe method. An expired key ends the stream empty without
+     * calling the loader. Otherwise the loaded value, which may be null, is emitted only if
+     * isComplete accepts it, and the stream completes either way.
+     */
+    private <T> Observable<T> readIfFresh(final String typeTag, final LoadStrategy loadStrategy,
+                                          final Callable<T> loader, final Predicate<T> isComplete) {
+        return Observable.create(new ObservableOnSubscribe<T>() {
+            @Override
+            public void subscribe(ObservableEmitter<T> emitter) throws Exception {
+                if (CacheExpiry.isExpired(cacheKey(typeTag), loadStrategy.getCacheExpireThreshold())) {
+                    emitter.onComplete();
+                    return;
+                }
+                T value = loader.call();
+                if (emitter.isDisposed()) return;
+                if (isComplete.test(value)) {
+                    emitter.onNext(value);
+                }
+                emitter.onComplete();
+            }
+        });
+    }
+
     private void notifyDetail(ComicDetailNBean comicDetailNBean, LoadStrategy loadStrategy) {
         if (writer != null)
             writer.onDetailLoaded(comicDetailNBean, loadStrategy);
@@ -78,31 +119,12 @@
     }
 
     public Observable<ComicDetailNBean> observeDetail(final LoadStrategy loadStrategy) {
-        return Observable.create(new ObservableOnSubscribe<ComicDetailNBean>() {
-            @Override
-            public void subscribe(ObservableEmitter<ComicDetailNBean> emitter) throws Exception {
-                String key = PingbackParams.joinKeys("comic_detail", comicId);
-                // An expired key ends the stream empty; the stamp checked here is the one
-                // onDetailLoaded records after inserting.
-                if (CacheExpiry.isExpired(key, loadStrategy.getCacheExpireThreshold())) {
-                    emitter.onComplete();
-                    return;
-                }
-                ComicDetailNBean comicDetailNBean = loadDetail(comicId);
-                if (emitter.isDisposed()) return;
-                if (comicDetailNBean != null) {
-                    emitter.onNext(comicDetailNBean);
-                }
-                emitter.onComplete();
-            }
-        }).doOnNext(new Consumer<ComicDetailNBean>() {
-            @Override
-            public void accept(ComicDetailNBean comicDetailNBean) throws Exception {
-                // Runs only for emitted values and before the subscriber sees them, so the writer
-                // gets a detail only on a database hit.
-                notifyDetail(comicDetailNBean, loadStrategy);
-            }
-        });
+        // doOnNext runs only for emitted values and before the subscriber sees them, so the writer
+        // gets a detail only on a database hit.
+        return readIfFresh(TAG_DETAIL, loadStrategy,
+                () -> loadDetail(comicId),
+                detail -> detail != null)
+                .doOnNext(detail -> notifyDetail(detail, loadStrategy));
     }
 
     @Override
@@ -111,32 +133,17 @@
         // that was never written.
         if (loadStrategy != null && loadStrategy.isCacheToDb()) {
             CartoonDatabaseManager.getInstance().getComicCacheDao().insertDetail(ComicConverter.toDetailDBean(comicDetailNBean));
-            CacheExpiry.recordTime(PingbackParams.joinKeys("comic_detail", comicId));
+            CacheExpiry.recordTime(cacheKey(TAG_DETAIL));
         }
     }
 
     public Observable<ComicCatalog> observeCatalog(final LoadStrategy loadStrategy, final String episodeId) {
-        return Observable.create(new ObservableOnSubscribe<ComicCatalog>() {
-            @Override
-            public void subscribe(ObservableEmitter<ComicCatalog> emitter) throws Exception {
-                String key = PingbackParams.joinKeys("comic_catalog", comicId);
-                // Uses the catalog key stamped by onCatalogLoaded, not the complete-episode key.
-                if (CacheExpiry.isExpired(key, loadStrategy.getCacheExpireThreshold())) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                ComicCatalog comicCatalog = loadCatalog(comicId);
-                if (emitter.isDisposed()) return;
-                // The catalog is emitted only if ComicCatalogUtils.hasEpisode accepts it for the
-                // requested episode id, so a stored catalog that lacks that episode counts as a
-                // miss.
-                if (ComicCatalogUtils.hasEpisode(comicCatalog, episodeId)) {
-                    emitter.onNext(comicCatalog);
-                }
-                emitter.onComplete();
-            }
-        }).doOnNext(catalog -> notifyCatalog(catalog, loadStrategy));
+        // The catalog is emitted only if ComicCatalogUtils.hasEpisode accepts it for the requested
+        // episode id, so a stored catalog that lacks that episode counts as a miss.
+        return readIfFresh(TAG_CATALOG, loadStrategy,
+                () -> loadCatalog(comicId),
+                catalog -> ComicCatalogUtils.hasEpisode(catalog, episodeId))
+                .doOnNext(catalog -> notifyCatalog(catalog, loadStrategy));
     }
 
     @Override
@@ -151,16 +158,7 @@
             List<ComicCatalogEpisodeDBean> episodeDBeans = new ArrayList<>();
             List<ComicCatalogPictureDBean> pictureDBeans = new ArrayList<>();
 
-            for (EpisodeItem episodeItem : comicCatalog.episodeItemList) {
-                episodeDBeans.add(ComicConverter.CatalogConverter.toEpisodeDBean(episodeItem));
-                // Episodes without pictures still get their episode row; only their picture loop
-                // is skipped.
-                if (CollectionUtils.isEmpty(episodeItem.pictureItems))
-                    continue;
-                for (PictureItem pictureItem : episodeItem.pictureItems)
-                    pictureDBeans.add(ComicConverter.CatalogConverter.toPictureDBean(pictureItem,
-                            comicId, episodeItem.episodeId));
-            }
+            collectRows(comicCatalog.episodeItemList, episodeDBeans, pictureDBeans);
 
             // 先删除旧的剧集信息
             CartoonDatabaseManager.getInstance().getComicCacheDao().deleteEpisodesByComic(comicCatalog.comicId);
@@ -168,7 +166,7 @@
             // for this comic have been removed.
             CartoonDatabaseManager.getInstance().getComicCacheDao().insertCatalogWithEpisodes(catalogDBean, episodeDBeans, pictureDBeans);
             // The stamp comes last, once both database calls have returned.
-            CacheExpiry.recordTime(PingbackParams.joinKeys("comic_catalog", comicId));
+            CacheExpiry.recordTime(cacheKey(TAG_CATALOG));
         }
     }
 
@@ -197,40 +195,13 @@
     }
 
     private Observable<List<EpisodeItem>> observeCompleteEpisodes(final LoadStrategy loadStrategy, final int index, final int pageSize) {
-        return Observable.create(new ObservableOnSubscribe<List<EpisodeItem>>() {
-            @Override
-            public void subscribe(ObservableEmitter<List<EpisodeItem>> emitter) throws Exception {
-                String key = PingbackParams.joinKeys("comic_complete_episode", comicId);
-                // Checked against the complete-episode key that onEpisodesLoaded stamps, which is
-                // separate from the catalog key.
-                if (CacheExpiry.isExpired(key, loadStrategy.getCacheExpireThreshold())) {
-                    emitter.onComplete();
-                    return;
-                }
-
-                List<EpisodeItem> episodes = new ArrayList<>();
-                ComicCacheDao comicCacheDao = CartoonDatabaseManager.getInstance().getComicCacheDao();
-                List<ComicCatalogDBean> catalogs = comicCacheDao.queryCatalogs(comicId);
-                // Episodes are read only when a catalog row exists for the comic; otherwise the
-                // list stays empty and nothing is emitted.
-                if (!CollectionUtils.isEmpty(catalogs)) {
-                    episodes = loadEpisodes(comicCacheDao, comicId, index, pageSize);
-                }
-                if (emitter.isDisposed())
-                    return;
-                // A page is emitted only when it is non-empty and
-                // ComicCatalogUtils.allHavePictures accepts it, so a page with an episode lacking
-                // pictures is treated as a miss.
-                if (!CollectionUtils.isEmpty(episodes) && ComicCatalogUtils.allHavePictures(episodes)) {
-                    emitter.onNext(episodes);
-                }
-                emitter.onComplete();
-            }
-        }).doOnNext(new Consumer<List<EpisodeItem>>() {
-            @Override
-            public void accept(List<EpisodeItem> episodeItems) throws Exception {
-            }
-        });
+        // Checked against the complete-episode key, which is separate from the catalog key. A page
+        // is emitted only when it is non-empty and ComicCatalogUtils.allHavePictures accepts it,
+        // so a page with an episode lacking pictures is treated as a miss.
+        return readIfFresh(TAG_COMPLETE_EPISODE, loadStrategy,
+                () -> loadPage(index, pageSize),
+                episodes -> !CollectionUtils.isEmpty(episodes)
+                        && ComicCatalogUtils.allHavePictures(episodes));
     }
 
     /**
@@ -249,18 +220,40 @@
             List<ComicCatalogEpisodeDBean> episodeDBeans = new ArrayList<>();
             List<ComicCatalogPictureDBean> pictureDBeans = new ArrayList<>();
 
-            for (EpisodeItem episodeItem : list) {
-                episodeDBeans.add(ComicConverter.CatalogConverter.toEpisodeDBean(episodeItem));
-                if (CollectionUtils.isEmpty(episodeItem.pictureItems))
-                    continue;
-                for (PictureItem pictureItem : episodeItem.pictureItems)
-                    pictureDBeans.add(ComicConverter.CatalogConverter.toPictureDBean(pictureItem,
-                            comicId, episodeItem.episodeId));
-            }
+            collectRows(list, episodeDBeans, pictureDBeans);
             CartoonDatabaseManager.getInstance().getComicCacheDao().insertEpisodesAndPictures(episodeDBeans, pictureDBeans);
             // Stamps the complete-episode key that observeCompleteEpisodes checks.
-            CacheExpiry.recordTime(PingbackParams.joinKeys("comic_complete_episode", comicId));
-        }
+            CacheExpiry.recordTime(cacheKey(TAG_COMPLETE_EPISODE));
+        }
+    }
+
+    /**
+     * Converts episodes to database rows and appends them to the two lists: one episode row per
+     * episode and one picture row per picture, in the order given. Touches no database.
+     */
+    private void collectRows(List<EpisodeItem> episodeItems,
+                             List<ComicCatalogEpisodeDBean> episodeDBeans,
+                             List<ComicCatalogPictureDBean> pictureDBeans) {
+        for (EpisodeItem episodeItem : episodeItems) {
+            episodeDBeans.add(ComicConverter.CatalogConverter.toEpisodeDBean(episodeItem));
+            // Episodes without pictures still get their episode row; only their picture loop is
+            // skipped.
+            if (CollectionUtils.isEmpty(episodeItem.pictureItems))
+                continue;
+            for (PictureItem pictureItem : episodeItem.pictureItems)
+                pictureDBeans.add(ComicConverter.CatalogConverter.toPictureDBean(pictureItem,
+                        comicId, episodeItem.episodeId));
+        }
+    }
+
+    /**
+     * Episodes are read only when a catalog row exists for the comic; otherwise the page is empty.
+     */
+    private List<EpisodeItem> loadPage(int index, int pageSize) {
+        ComicCacheDao comicCacheDao = CartoonDatabaseManager.getInstance().getComicCacheDao();
+        if (CollectionUtils.isEmpty(comicCacheDao.queryCatalogs(comicId)))
+            return new ArrayList<>();
+        return loadEpisodes(comicCacheDao, comicId, index, pageSize);
     }
 
     private List<EpisodeItem> loadEpisodes(ComicCacheDao comicCacheDao, String comicId,
